The booking screen use case always reports the same fixed label, although everything else it works with is handed in by whoever creates it. Two booking screens with different dependencies, for example a normal booking and a rebooking flow, therefore cannot be told apart by label. Let the creator optionally choose the label for an instance. A missing or blank label should be refused at creation, since it would defeat the purpose. Code that creates the use case as it does today must keep working unchanged and still get "BookingScreen".

The class takes all its collaborators through the constructor, but getLabel returns the literal "BookingScreen" and nothing a creator passes in can influence it. That is fine while there is exactly one booking screen. As soon as a second instance is built with, say, a different GeoRepository or BookingCommands, both answer with the same text, and whatever consumes the label through Labeled has no way to distinguish them. The cause is simply that the label is a property of the class, while the rest of the configuration is a property of the instance.

So the label should become instance state. I add a private final String field and have getLabel return it. I keep the field private although the neighbouring dependency fields are public, because the accessor already exists and is the contract that Labeled asks for; a second public route to the same value would gain nothing. It is final because a label that changes during the life of a screen would be worse for identification than a shared one.

The present constructor has seven parameters, and the code that wires the use case probably calls it with exactly those. Adding an eighth parameter to it would break such a call, so I keep the seven-argument signature and let it delegate to a new eight-argument one with the default label. The text "BookingScreen" moves into one constant, so the default is still spelled in code only once. Readers of the instance, such as BookingScreenModel with geoRepository and getCurrencyViewDataUseCase, or LocationBookingDataFunction with withUserFactory, go through fields that I leave alone.

I considered a setter, but it would leave a window in which an instance reports the default before its real label arrives, and it would force the field to be mutable. I also considered accepting only a suffix and gluing it onto "BookingScreen". That would bake in a separator and a naming scheme nobody has asked for. A creator who wants a common prefix can pass the full text, so taking the label as it is keeps the class out of that decision.

Validation follows what the constructor already does. The documented rule is that every argument is checked with its parameter name before any field is assigned, and the new argument goes through x_2.u with the name "label" right after schedulers. Because it comes last, the seven existing checks keep their order for everyone. x_2.u presumably only catches null, so blank text needs its own test: if the trimmed label is empty I throw an IllegalArgumentException saying "label must not be blank". The default constant can trip neither check. I assign the label as the first field, so anything later in the constructor that gets hold of the instance already sees it.

Take two inputs. With the seven arguments used today, getLabel gives "BookingScreen" now and gives "BookingScreen" afterwards, only read from the field. For a rebooking screen, today there is no argument to pass, so the answer is again "BookingScreen"; with "BookingScreen/Rebook" as the eighth argument the instance answers "BookingScreen/Rebook". A label of three spaces trims to nothing and is refused at construction. A label with outer spaces around real text is accepted and returned exactly as given, since trimming is only used for the test.

The class comment says that the class's own methods only return its label and description. That remains true, but it should now mention that the label can be chosen, and what it is otherwise. One thing I still have to check is whether the description text is built from getLabel; if it is, it will probably show the chosen label too, which seems right for an instance that carries one, and with the default it would read as before.

A test should pin down four things: the seven-argument constructor still yields "BookingScreen"; two instances created with different labels each return their own; a null label fails at construction; and both an empty and a whitespace-only label raise IllegalArgumentException. The first matters most, because it protects everyone who already creates the use case.

@@ -2,7 +2,9 @@
  * Holds the dependencies the booking screen stream reads, plus a subject and a completable created
  * once per instance. BookingScreenModel reads geoRepository, getCurrencyViewDataUseCase and
  * completable from it. LocationBookingDataFunction reads withUserFactory and
- * permissionExceptionMapper. The class's own methods only return its label and description.
+ * permissionExceptionMapper. The class's own methods only return its label and description. The
+ * label is "BookingScreen" unless the creator passes another one, so that several booking screens
+ * can be told apart.
  */
 package com.ralbevia.smartjets.bookingscreenui.model.usecase;
 
@@ -24,6 +26,12 @@
 import com.motorro.rxlcemodel.base.service.ServiceSet;
 
 public final class GetBookingData implements BookingDataSource, Labeled {
+    /** Label of an instance whose creator does not choose one. */
+    private static final String DEFAULT_LABEL = "BookingScreen";
+
+    /** Never blank; kept exactly as the creator passed it. */
+    private final String label;
+
     public final Router withUserFactory;
     public final AuthPromptSource permissionExceptionMapper;
     public final GeoRepository geoRepository;
@@ -35,9 +43,28 @@
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 completable;
 
     /**
-     * Every argument is checked with its parameter name before any field is assigned.
+     * Creates an instance with the default label, "BookingScreen".
      */
     public GetBookingData(Router withUserFactory, AuthPromptSource permissionExceptionMapper, GeoRepository geoRepository, BookingCommands bookingApi, ServiceSet bookingScreenServiceSet, com.motorro.rxlcemodel.rx.f_2 getCurrencyViewDataUseCase, SchedulerProvider schedulers) {
+        this(
+                withUserFactory,
+                permissionExceptionMapper,
+                geoRepository,
+                bookingApi,
+                bookingScreenServiceSet,
+                getCurrencyViewDataUseCase,
+                schedulers,
+                DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an instance that reports the given label. Every argument is checked with its
+     * parameter name before any field is assigned.
+     *
+     * @param label the text {@link #getLabel()} returns for this instance
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    public GetBookingData(Router withUserFactory, AuthPromptSource permissionExceptionMapper, GeoRepository geoRepository, BookingCommands bookingApi, ServiceSet bookingScreenServiceSet, com.motorro.rxlcemodel.rx.f_2 getCurrencyViewDataUseCase, SchedulerProvider schedulers, String label) {
         x_2.u(withUserFactory, "withUserFactory");
         x_2.u(permissionExceptionMapper, "permissionExceptionMapper");
         x_2.u(geoRepository, "geoRepository");
@@ -45,7 +72,12 @@
         x_2.u(bookingScreenServiceSet, "bookingScreenServiceSet");
         x_2.u(getCurrencyViewDataUseCase, "getCurrencyViewDataUseCase");
         x_2.u(schedulers, "schedulers");
+        x_2.u(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
 
+        this.label = label;
         this.withUserFactory = withUserFactory;
         this.permissionExceptionMapper = permissionExceptionMapper;
         this.geoRepository = geoRepository;
@@ -62,7 +94,7 @@
 
     @Override
     public final String getLabel() {
-        return "BookingScreen";
+        return label;
     }
 
     @Override
